When a user finishes or goes back from the poverty-reason step, the living-condition data handed to the activity is incomplete. The last four edit texts (bank, bank account, phone and ID number) are never read, and neither are the last four spinners (standard, poor type, organisation and poverty). Whatever the user enters there is silently lost. Every widget on this step should reach the LiveEntity. A widget that cannot be mapped should be skipped without crashing the navigation click, and reordering the widget lists should not change which values are copied.

getLiveEntity builds a fresh LiveEntity, sets its id to "0" and sets the master id. It then copies widget values into fields by reflection, looking up a declared field whose name is the view's tag. The edit-text loop is hard-coded as `for (int i = 0; i < 32; i++)` and the spinner loop as `for (int i = 0; i < 15; i++)`. The id arrays are longer than those bounds. editTextIds ends with bank_edit_text, bank_account_edit_text, phone_edit_text and id_number_edit_text at positions 32 to 35. spinnerIds ends with standard_spinner, poor_type_spinner, org_spinner and poverty_spinner at positions 15 to 18. onViewCreated resolves every id into the lists, so those eight widgets exist on screen, but the loops never look at them.

The comments above the two arrays state the limits: "reads only the first 32 entries" and "reads the first 15 entries". They describe the behaviour, they do not justify it. Nothing in the file gives a reason to collect bank, phone, ID-number and poverty data on this form and then drop it. Either navigation click calls onFragmentSelect with getReason() and getLiveEntity(), so this entity is all the living-condition data the activity receives from the step. Anything left out of it is lost.

Take an example. The user types "12345" into phone_edit_text and picks the second option in poverty_spinner, position 1. Today both widgets sit beyond the loop bounds, so the matching LiveEntity fields keep whatever a new LiveEntity starts with, and the user's input vanishes. Once every entry in each list is visited, the phone text is stored as "12345" and the spinner as "2", assuming each view's tag names a field declared on LiveEntity. If a tag names no such field, the existing NoSuchFieldException handling prints it and moves on, so the worst case matches today's result for that one widget.

The obvious small fix is to raise the bounds to 36 and 19, or to loop up to each list's size. That has two problems. First, there is a latent crash. The loops pass `(String) editText.getTag()` straight to getDeclaredField. If a view has no tag, getDeclaredField(null) throws NullPointerException, and only NoSuchFieldException and IllegalAccessException are caught. The widgets the loops skip today have never been exercised by this code, so I cannot be sure their layout entries carry tags. Extending the loops without handling that could turn a silent data loss into a crash on the finish button. A tag that is not a String would throw ClassCastException in the same way.

Second, the spinner loop singles out home_road_type_spinner with `if (5 == i)`, which ties the special case to a position in spinnerIds. If anyone reorders or inserts ids, a different spinner gets the text treatment and home_road_type_spinner falls through to the reflective path with a position value. That coupling is why the array comment warns that the positions are fixed by the code. Both concerns point the same way: iterate every element and identify the special spinner by what it is, not where it sits.

So both loops will become enhanced for-loops over editTextArrayList and spinnerArrayList. The special case will test `spinner.getId() == R.id.home_road_type_spinner` and keep calling setHome_road_type with the selected item's text, then continue, exactly as now. Every other spinner stores `String.valueOf(spinner.getSelectedItemPosition() + 1)` as before, so the third option, position 2, is still stored as "3". Edit texts still store `editText.getText().toString()`, so an empty box still yields an empty string rather than null.

The reflective copy currently appears twice, once per loop, with the same try/catch. I will move it into one private helper that takes a View and the String value. The helper reads the tag. If the tag is not a String, which covers null, it logs through Log.e and returns. Otherwise it does the same getDeclaredField, setAccessible and set sequence, and keeps the two catch blocks that print stack traces. Logging follows the file's existing use of Log.e, and printStackTrace stays where it was, so error reporting stays in the file's style.

I considered replacing reflection with explicit setter calls per widget, as already happens for home_road_type. That would be much longer, would duplicate knowledge already encoded in the layout tags, and would need me to know the names of every LiveEntity setter, which I cannot confirm from here. I also considered making the helper walk superclasses when the field is not declared directly on LiveEntity. Nothing suggests that is needed, and it would change which fields can be written, so the rule stays: the field must be declared on LiveEntity itself.

Now the edge cases. A view with a null tag was previously a crash only if it sat in the first 32 or 15 positions. It is now logged and skipped, and the remaining widgets are still copied. That is a visible behaviour difference: a mis-tagged layout no longer kills the click. I think that is the right outcome for a form where the user would otherwise lose every entry. A tag naming a missing field behaves as before. A spinner with no selection returns INVALID_POSITION, -1, which becomes "0". That is unchanged and outside this task, so I leave it.

The home_road_type spinner deserves a second example. Suppose its adapter shows some road type and the user picks it. Today index 5 matches and the selected item's text is stored through the setter. Under the id check the same spinner matches, because it is the one with that id, and the same text is stored. If spinnerIds were ever reordered, the old check would pick the wrong spinner, while the new one still picks the right one.

Several comments become false and need mending. The file header says the getters read their lists by position. After the change only getReason does, while getLiveEntity copies every edit text and spinner by tag. The comment above editTextIds about "the first 32 entries" and the one above spinnerIds about "the first 15 entries" and index 5 must both describe the new behaviour: all entries are copied, order does not matter, and home_road_type_spinner is recognised by id. The Chinese javadoc on getLiveEntity should say that all EditText and Spinner widgets are written. The inline comments inside the loops will be rewritten to match the new structure and the helper's documentation.

getReason is deliberately left alone. It reads checkboxes by position, but all twelve positions are read and each maps to a named setter, so nothing is dropped there. The callback signature and the values passed for step numbers 2 and 4 stay as they are. The activity's use of getInstance and setArguments is untouched, and no public name changes.

A test should fill bank_edit_text and poverty_spinner on an attached fragment, trigger the finish layout, and assert that the entity passed to onFragmentSelect carries those values. It should confirm that home_road_type still receives the item text rather than a number, and that an edit text with a null tag is skipped without an exception while the other values are still populated.

The result is one behavioural fix, with every widget now reaching LiveEntity, plus the robustness that makes the fix safe to ship: untagged widgets are skipped and the special spinner is matched by id.

@@ -1,7 +1,8 @@
 /*
  * Collects the second-to-last data-entry step for a poor household: poverty-reason checkboxes plus
  * living-condition edit texts and spinners. onViewCreated resolves each id array into a view list
- * in array order, and the getters read those lists by position. When the disease box is checked,
+ * in array order; getReason reads its checkboxes by position, while getLiveEntity copies every
+ * edit text and spinner into LiveEntity by the view's tag. When the disease box is checked,
  * the family list passed in the arguments is filtered and shown in a dialog. Either navigation
  * click builds fresh ReasonEntity and LiveEntity objects from the current widget state and hands
  * both, with a step number, to the host activity's callback.
@@ -82,8 +83,8 @@
     //EditText集合
     private ArrayList<EditText> editTextArrayList;
     /**
-     * getLiveEntity reads only the first 32 entries by position, so inserting or reordering ids
-     * here changes which widgets are copied.
+     * getLiveEntity copies every entry here through the view's tag, so the order does not matter;
+     * an id added here is copied as soon as its view carries a tag naming a LiveEntity field.
      */
     private int editTextIds[] = new int[]{
             R.id.farmlands_edit_text,
@@ -126,8 +127,8 @@
     //Spinner集合
     private ArrayList<Spinner> spinnerArrayList;
     /**
-     * getLiveEntity reads the first 15 entries and treats index 5 (home_road_type_spinner)
-     * differently, so the positions here are fixed by that code.
+     * getLiveEntity copies every entry here through the view's tag; home_road_type_spinner is
+     * recognised by its id and stores its item text, so the positions here are free.
      */
     private int spinnerIds[] = new int[]{
             R.id.has_drinking_difficulty_spinner,
@@ -350,7 +351,7 @@
     }
 
     /**
-     * 按控件tag通过反射写入LiveEntity的同名字段
+     * 按控件tag通过反射把全部EditText和Spinner写入LiveEntity的同名字段
      */
     private LiveEntity getLiveEntity() {
         // Returns a new entity each call, with id "0" and masterId set directly before the
@@ -358,50 +359,47 @@
         liveEntity = new LiveEntity();
         liveEntity.setId("0");
         liveEntity.setMaster_id(masterId);
-        // Each EditText's tag must be a String naming a field declared on LiveEntity itself;
-        // getDeclaredField does not search superclasses.
-        for (int i = 0; i < 32; i++) {
-            EditText editText = editTextArrayList.get(i);
-            try {
-                // A tag with no matching field throws NoSuchFieldException, which is printed and
-                // skipped, so that value is left out and the loop goes on.
-                Field field = liveEntity.getClass().getDeclaredField((String) editText.getTag());
-                field.setAccessible(true);
-                // The raw text is stored as a String, so an empty box yields an empty string
-                // rather than null.
-                field.set(liveEntity, editText.getText().toString());
-
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Spinners are read by position up to index 14; for most of them the stored value is the
-        // selected position plus one as a string. Example: the third option, position 2, is stored
-        // as "3".
-        for (int i = 0; i < 15; i++) {
-            Spinner spinner = spinnerArrayList.get(i);
-            // Index 5 is home_road_type_spinner; it stores the selected item's own text through
-            // its setter instead of a position, and the continue skips the reflective path.
-            if (5 == i) {
+        // Every edit text is copied. The raw text is stored as a String, so an empty box yields
+        // an empty string rather than null.
+        for (EditText editText : editTextArrayList) {
+            setLiveField(editText, editText.getText().toString());
+        }
+
+        // Every spinner is copied; for most of them the stored value is the selected position plus
+        // one as a string. Example: the third option, position 2, is stored as "3".
+        for (Spinner spinner : spinnerArrayList) {
+            // home_road_type_spinner stores the selected item's own text through its setter instead
+            // of a position, and the continue skips the reflective path.
+            if (spinner.getId() == R.id.home_road_type_spinner) {
                 liveEntity.setHome_road_type((String) spinner.getSelectedItem());
                 continue;
             }
-            try {
-                // Same tag-to-field rule as the edit texts; a missing field is printed and that
-                // spinner is skipped.
-                Field field = liveEntity.getClass().getDeclaredField((String) spinner.getTag());
-                field.setAccessible(true);
-                field.set(liveEntity, String.valueOf(spinner.getSelectedItemPosition() + 1));
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+            setLiveField(spinner, String.valueOf(spinner.getSelectedItemPosition() + 1));
         }
         return liveEntity;
     }
 
+    /**
+     * Writes value into the LiveEntity field named by the view's tag. The tag must be a String
+     * naming a field declared on LiveEntity itself; getDeclaredField does not search superclasses.
+     * A view without a String tag is logged and skipped, and a tag with no matching field is
+     * printed and skipped, so one bad widget never stops the others from being copied.
+     */
+    private void setLiveField(View view, String value) {
+        Object tag = view.getTag();
+        if (!(tag instanceof String)) {
+            Log.e("PoorReasonFragment", "no field tag on view " + view.getId());
+            return;
+        }
+        try {
+            Field field = liveEntity.getClass().getDeclaredField((String) tag);
+            field.setAccessible(true);
+            field.set(liveEntity, value);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
